The privacy button's click handler for mode 0 does not use the activity that the button lives in. It always reads the static `MainActivity.instance`. If that field is not set yet, or points to a different `MainActivity` than the one hosting the button, the consent lookup, the form display and any retry request run against the wrong activity or none.

The handler should use the `MainActivity` that actually hosts the clicked view. It should fall back to the static field only when the view is not inside one. Clicks from views outside a `MainActivity` should behave as they do today.

In mode 0 the listener builds a `PrivacyOptionsCallback` and then takes its activity from `MainActivity.instance`. An inline comment admits that the branch relies on that field already being set. Everything after it hangs off that one value:
- the two `h4.c_2.c(activity)` lookups that produce the form holder and the info object;
- the `storedForm.a(activity, callback)` call that shows the form;
- the `b2.o_2` task that carries the activity into a retry request.

The clicked view is passed to `onClick`, but mode 0 ignores it. Only the default branch reads `view.getContext()`.

In this program the settings screen attaches `new ConsentClickListener(0)` to its privacy button. That button is inflated inside a fragment, so its context is the hosting activity or a themed wrapper around it. The correct activity is therefore reachable from the view, and a process-wide static is a weaker source. The static is probably assigned during the activity's creation. It can be unset at the moment of the click, or it can still refer to an earlier `MainActivity` that is no longer the one on screen. In either case the form would be shown against, and the consent request tied to, an activity the user is not looking at.

The wanted feature is to resolve the activity from the clicked view first. I add a small private static helper that takes the view and starts from `view.getContext()`. It walks down the `ContextWrapper` chain with `getBaseContext()` and returns the first context that is a `MainActivity`. If the chain ends without finding one, it returns `MainActivity.instance`, as today. The mode 0 branch then reads its activity from that helper instead of the static field, and the inline comment changes to describe the new order. The class javadoc also gains a sentence about where mode 0 gets its activity. The helper needs `android.content.ContextWrapper`, so that import goes in next to the existing `Context` import.

I considered two simpler options:
- Casting `view.getContext()` straight to `MainActivity`. That throws as soon as the view's context is a themed wrapper, which is common for views inflated through a fragment or a styled inflater.
- Reusing the default branch's pattern of passing the raw context along. That does not work because the UMP calls here need the activity itself.

Unwrapping the chain is the standard way to get from a view to its activity. It needs nothing beyond the framework classes the file already uses, plus `ContextWrapper`.

Edge cases:
- `getBaseContext()` can in principle return null. The loop then stops, because `null instanceof ContextWrapper` is false, and the fallback is used.
- A `MainActivity` is itself a `ContextWrapper`, so it is found on the first check before any unwrapping.
- If the view is hosted somewhere that is not a `MainActivity`, the result is exactly the old behaviour, including a null activity if the static field is unset. I keep that on purpose, because adding new failure handling would change what the callback receives.

The mode 0 path posts codes 0 to 3 or shows the form exactly as before; only the activity passed to those calls differs. The default branch is not touched, so the `ConsentClickListener(1)` on the rate button still runs `AppTask(12, context)` with the view's context.

Two examples show the difference:
- The privacy button sits in a fragment of a `MainActivity` A, and `MainActivity.instance` still refers to an older activity B. Today the form holder and info object are looked up for B, and if a form is stored it is shown over B. With the new lookup, the view's context unwraps to A, so A is used for both lookups and the form appears over the visible screen.
- A view whose context is a plain application context. The loop does not find a `MainActivity` and returns `MainActivity.instance`, so the outcome matches today's line by line.

A test should pin down three cases:
- a view whose context is a `ContextThemeWrapper` around a `MainActivity` resolves to that activity even when the static field holds a different instance or is null;
- a view whose context is the `MainActivity` directly resolves to it without unwrapping;
- a view with a non-activity context gets whatever `MainActivity.instance` holds.

A click-level test can also check that `storedForm.a` receives the hosting activity rather than the static one.

@@ -8,6 +8,7 @@
 package app.appslist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,8 +26,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Mode 0 drives the consent form flow. Every other mode runs an AppTask with the clicked view's
- * context.
+ * Mode 0 drives the consent form flow against the MainActivity that hosts the clicked view, or
+ * MainActivity.instance when the view is not hosted by one. Every other mode runs an AppTask with
+ * the clicked view's context.
  */
 public final class ConsentClickListener implements View.OnClickListener {
     @Override
@@ -35,9 +37,10 @@
             case 0: {
                 PrivacyOptionsCallback callback =
                         new PrivacyOptionsCallback(new DelayedAction(2));
-                // The activity comes from the static MainActivity.instance rather than from the
-                // clicked view, so this branch relies on that field already being set.
-                MainActivity activity = MainActivity.instance;
+                // The activity is the MainActivity that hosts the clicked view. Only when the view
+                // is not hosted by one does this branch fall back to MainActivity.instance, and
+                // then it relies on that field already being set.
+                MainActivity activity = hostActivity(view);
 
                 h4.k_2 form = (h4.k_2) ((q0_2) h4.c_2.c(activity).f).zza_2();
                 h4.z_2.a();
@@ -121,4 +124,19 @@
     public ConsentClickListener(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Finds the MainActivity that hosts the given view by unwrapping its context. Falls back to
+     * MainActivity.instance when no MainActivity is found in the context chain.
+     */
+    private static MainActivity hostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return MainActivity.instance;
+    }
 }
